In debug mode, the LevelPlay test suite opens as soon as SDK init succeeds, whatever state the activity is in by then. Init is asynchronous, so the tester may have left the app or closed the screen. The suite then appears over something else, is refused by the system, or starts from a dead activity.

The suite should open immediately only if the activity is still in front. If the activity is paused, the suite should open once when it next resumes. If it is finishing or destroyed, the suite should not open. Non-debug runs must behave as before.

The success handler passed to LevelPlay.init ends with a debug check and a direct call to IronSource.launchTestSuite(activity). The activity is the one captured when init was started, and nothing asks what has happened to it since. The launch is tied to the moment the SDK finishes, although what matters to a tester is whether the screen is still there to launch from.

The gap between the two moments is real because init reports through a listener, and it probably involves network work. A tester can press Home, open another app, answer a system dialog or leave the screen in that time. Launching from a paused activity puts the suite on top of whatever took over. Recent Android versions also restrict starting activities from the background, so the launch can be dropped and the suite never shows for that run. Launching from a destroyed activity uses a context that should no longer be used at all.

The smallest remedy would be to check isFinishing before the launch. That covers the closed screen but not the far more common case of an activity that is merely in the background. Skipping the launch there would be wrong too, since success arrives once and the tester would come back to an app with no suite. The request has to be remembered and honoured on the next resume, which means following the activity's lifecycle rather than sampling it once.

I use Application.ActivityLifecycleCallbacks for that. The parameter is a plain Activity, so I can't assume it offers a lifecycle object to observe, and the callbacks that can be registered on the activity itself need a newer API level than the application-wide ones. The price is that events arrive for every activity in the process, so each handler that acts has to compare against the one activity it cares about. This logic goes into a small private class beside the existing one, which keeps the listener readable and leaves the IronAdvInit(activity, bundle) call made by IronAdvImpl as it is.

The starting state needs care. If the activity is already resumed when watching begins, no further resume event comes, so a flag starting at false would hold the suite back until the tester left and returned. I therefore assume the activity is in front until a pause is seen. The assumption can only be wrong if init is started from an activity that is not resumed at that moment, and there the suite opens at once, just as it does today. Registration has to come before LevelPlay.init, otherwise a pause early in init could be missed.

Take a debug run where the tester presses Home while init is under way. Under the present lines, success calls launchTestSuite at once with the paused activity. Under the new ones the pause has set inFront to false, so success only sets launchPending to true. When the activity resumes, inFront becomes true, the watcher unregisters and the suite opens. If the tester stays on the screen instead, inFront is still true at success and the suite opens straight away, as now.

For a closed screen, isFinishing blocks the launch, and the destroy event clears inFront and unregisters. That second part matters when the system destroys an activity without finishing it, for example on a configuration change. A success that arrives afterwards finds inFront false and opens nothing. The suite does not move to a replacement activity; it would need init to run again there, which I think is acceptable for a debug tool and safer than guessing which screen should host it.

Threading is the other point I want settled. Lifecycle events arrive on the main thread, but I would rather not depend on which thread the SDK uses for its listener. The launch request goes through runOnUiThread, which runs in place when already on the main thread and posts otherwise, so both flags are only touched there. Unregistering happens before the launch, so a later resume, such as the one on returning from the suite, cannot open it a second time.

The watcher must not outlive its use, since the application holds it and it holds the activity. It is released on launch and on destroy, and I also release it at the top of onInitFailed, because no suite will follow a failure. The failure report to the adv callback comes after that. Outside debug mode the watcher is never created and both calls on it are null-safe, so nothing is registered and no suite opens. The file's opening comment says the suite is launched after success, so it needs to mention the wait for the activity.

Tests should pin down the sequences rather than the flags: success while in front opens the suite once; pause, success, resume opens it once and only on the resume; a further pause and resume opens nothing more; success after destroy opens nothing. A resume of some other activity while a launch is pending must not trigger it. A failed init and a non-debug run should both leave no lifecycle callbacks registered.

@@ -4,11 +4,12 @@
  * it builds an init request for four legacy ad formats, tagged with the runtime user ID. Every
  * outcome reaches the AdvManager callback as initCallback tagged "ironSource": an SDK failure, SDK
  * success, or a local failure when no usable key exists. In debug mode, test metadata is set
- * before init and the test suite is launched after success.
+ * before init, and after success the test suite opens once the activity is in front.
  */
 package com.pelritec.adv.impl.iron
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.pelritec.adv.AdvManager
 import com.pelritec.adv.model.IronSourceConfig
@@ -58,8 +59,17 @@
                         )
                         .withUserId(RuntimeConfig.userId)
                         .build()
+            // Watching starts before init so that a pause during init is not missed.
+            val testSuiteLauncher = if (isDebug) {
+                TestSuiteLauncher(activity).also {
+                    activity.application.registerActivityLifecycleCallbacks(it)
+                }
+            } else {
+                null
+            }
             LevelPlay.init(activity, initRequest, object : LevelPlayInitListener {
                 override fun onInitFailed(error: LevelPlayInitError) {
+                    testSuiteLauncher?.stopWatching()
                     AdvManager.getAdvCallback()?.initCallback(
                         "ironSource",
                         false,
@@ -73,9 +83,7 @@
                     )
 
                     // 启动测试套件
-                    if (isDebug) {
-                        IronSource.launchTestSuite(activity)
-                    }
+                    testSuiteLauncher?.requestLaunch()
                 }
             })
 
@@ -91,3 +99,55 @@
         }
     }
 }
+
+/**
+ * Opens the test suite for one activity: at once if it is in front, otherwise when it next
+ * resumes, and not at all once it is finishing or destroyed. State is touched on the main
+ * thread only.
+ */
+private class TestSuiteLauncher(private val activity: Activity) :
+    Application.ActivityLifecycleCallbacks {
+
+    // Assumed true until a pause is seen, because an activity that was resumed before watching
+    // began sends no further resume event.
+    private var inFront = true
+    private var launchPending = false
+
+    fun requestLaunch() {
+        activity.runOnUiThread {
+            launchPending = true
+            launchIfInFront()
+        }
+    }
+
+    fun stopWatching() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun launchIfInFront() {
+        if (!launchPending || !inFront || activity.isFinishing) return
+        stopWatching()
+        IronSource.launchTestSuite(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity) return
+        inFront = true
+        launchIfInFront()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) inFront = false
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        inFront = false
+        stopWatching()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
